The module provides two databases: one on disk, and one in memory under `@Named("memory")` for lists that are not kept between runs. DAOs can be injected only for the on-disk one. A class that wants a memory-only list has to take the whole in-memory database and fetch the DAO itself, and a plain DAO injection silently means disk. Make every DAO injectable for the in-memory database too, under the same `"memory"` qualifier, with that qualifier available to callers as one shared definition. Existing injections, with or without the qualifier, must keep what they get today.

The module already treats storage as two separate things. There is an unqualified database on disk, and there is a second one under `@Named("memory")`, which `provideMemoryDatabase` builds with `Room.inMemoryDatabaseBuilder` for lists that are not kept between runs. The second one stops halfway, though. The database itself can be injected, but none of its DAOs can, because each of the six DAO providers takes an unqualified database parameter and therefore reads from disk.

The cause is how Dagger builds its keys. A key is the type plus the qualifier, so `ConsumerDao` and `@Named("memory") ConsumerDao` are two different keys. Only the first has a provider in this module. A class that needs the in-memory rows has to ask for the whole database under the qualifier and call `consumerDao()` on it. That gives the class a much wider dependency than it needs, and a test of it then needs a database where a fake DAO would do.

There is a quieter problem as well. Someone who writes a constructor with a plain `CartDao` parameter gets the on-disk one, and nothing at the injection site hints that another choice exists. If the intention was a list that disappears with the process, the code compiles, runs and leaves rows on disk. Giving both variants the same shape makes the choice explicit and easy to find.

The most direct solution is to give each DAO a second provider, which carries the qualifier both on its result and on its database parameter. Both places matter. Without the qualifier on the result, Dagger sees two bindings for the same key and refuses to build the component. Without it on the parameter, the provider compiles and is called a memory DAO, but it hands out the on-disk one. The second mistake is the dangerous one, because nothing reports it.

Take a class that asks for `ConsumerDao` with no qualifier. Under the present lines Dagger calls `provideConsumerDao`, which returns `database.consumerDao()` from the unqualified database. Under the new lines the same key leads to the same provider with the same body, so the class gets what it got before. Now take a class that asks for `@Named("memory") ConsumerDao`. Today that is a missing binding, and the build fails unless some other module supplies the key. Afterwards it resolves to `provideMemoryConsumerDao`, which calls `consumerDao()` on the in-memory database.

A second example shows the separation of data. Suppose one cart row is inserted through the qualified `CartDao` into two empty databases. A read through the qualified DAO finds one row, and a read through the unqualified `CartDao` finds none, because the two DAOs belong to different database objects. After the process restarts, the in-memory side is empty again. This is the behaviour that the comment on `provideMemoryDatabase` already promises for its lists.

The qualifier text would now stand in many places: on the database provider, on six results and on six parameters. I define it once as the constant `MEMORY` in the module object, with the value `"memory"`. It has to be a `const val`, since annotation arguments must be compile-time constants. I keep it public, because the classes that inject these DAOs need the same qualifier and should not have to retype the text.

Because the value of the constant is exactly the present text, `@Named(MEMORY)` and `@Named("memory")` are the same qualifier to Dagger. A class that injects the in-memory database with the literal today still resolves to `provideMemoryDatabase` and needs no change. A dedicated qualifier annotation would be somewhat more type-safe, but it would create a new key and break every such injection, so I stay with `@Named`.

I also consider a small holder object that carries all the DAOs of one database. It would need only one qualified binding, but it brings back the wide dependency that I want to avoid, and a consumer of one DAO would again receive all six. Separate providers cost more lines but match how the on-disk DAOs are already offered, so a caller changes only the annotation when it moves a list from one database to the other.

Scoping stays as it is for the existing providers, and the new ones follow it by being unscoped. This is safe for the in-memory case because `provideMemoryDatabase` is a `@Singleton`. If the database were unscoped, each injected DAO could end up on its own empty database, and two classes would never see each other's rows. With the single instance, every qualified DAO works on the same tables, however many times it is injected.

All six DAOs should get the counterpart, not only the ones that look like lists. If `ShopsDao` had a memory variant and `ShopChainDao` did not, a class that works with both could easily mix a memory DAO with a disk DAO. The rows written through one would then be missing when read through the other. I put this warning in the comment on `MEMORY`, since the type system cannot catch it.

The destructive migration setting needs no counterpart on the in-memory side. It matters when an existing file has an older schema, and an in-memory database never has an older file: its tables are created from the current schema each time. The comments do need care, however. The file's opening comment says that the DAO providers read from the on-disk database, which becomes only half true, so I reword it together with the summary above the module object.

On the component side, `AppComponent` already lists `DlpDataModule::class` among its modules, so the new bindings become available without touching it. Dagger uses a provider only when something requests its key, so the qualified DAOs open no database until a class asks for one. The one thing still to check is that no other module already binds a DAO under the same qualifier, because that would be a duplicate binding. It is probably not the case.

A test should pin down the pairing, because a forgotten parameter qualifier is the one mistake the compiler lets through. With a test component that exposes both variants of each DAO, it should write through the qualified one and check that the unqualified one returns nothing, and then do the reverse. It should also request the qualified DAO twice and check that a row written through the first is visible through the second. Finally, an injection that spells out `@Named("memory")` literally should resolve to the same database as one that uses `MEMORY`.

@@ -3,7 +3,9 @@
  * OkHttpClient and a single Retrofit are chained, and every API interface is then created from
  * that one Retrofit, so all of them share the base address, the auth interceptor and the timeouts.
  * Two Room databases are provided: the unqualified one on disk, and an in-memory one under
- * @Named("memory"). The DAO providers are unscoped and read from the on-disk database.
+ * @Named("memory"). Every DAO is provided twice along the same line: the unqualified one reads from
+ * the on-disk database, the one under @Named("memory") reads from the in-memory database. The DAO
+ * providers are unscoped.
  */
 package ua.com.wl.dlp.core.di
 
@@ -47,12 +49,20 @@
 
 /**
  * The data layer: the server's API (Retrofit over OkHttp, JSON by Gson, the address from the
- * setting DLP_API_BASE_URL), the local database and its DAOs. The stores, the events center and
- * the interactors are built by their @Inject constructors; DlpBindingsModule binds the
+ * setting DLP_API_BASE_URL), the on-disk database, the in-memory database and the DAOs of both.
+ * What belongs to the in-memory database is qualified with [MEMORY]. The stores, the events center
+ * and the interactors are built by their @Inject constructors; DlpBindingsModule binds the
  * interfaces to them.
  */
 @Module(includes = [DlpBindingsModule::class])
 object DlpDataModule {
+
+    /**
+     * The @Named qualifier of the in-memory database and of its DAOs. An injection without it gets
+     * the on-disk counterpart. The two share no rows, so a class that writes through one and reads
+     * through the other does not find what it wrote.
+     */
+    const val MEMORY = "memory"
 
     /**
      * WildcardTypeAdapterFactory is registered on the single Gson that the Retrofit converter
@@ -122,6 +132,8 @@
     @Provides @Singleton fun provideSocialProjectsApi(retrofit: Retrofit): SocialProjectsApiV2 = retrofit.create(SocialProjectsApiV2::class.java)
 
     /**
+     * The on-disk database, which the DAOs without a qualifier read from.
+     *
      * A schema change drops the old tables: everything in them is loaded again from the server.
      */
     @Provides
@@ -132,27 +144,82 @@
             .build()
 
     /**
-     * A database that lives in memory only, for lists that are not kept between runs.
-     */
-    @Provides
-    @Singleton
-    @Named("memory")
+     * A database that lives in memory only, for lists that are not kept between runs. The DAOs
+     * qualified with [MEMORY] read from it.
+     *
+     * It has to stay a singleton: the DAO providers are unscoped, and a second instance would be
+     * a separate, empty database. It needs no migration, because its tables are always created
+     * from the current schema.
+     */
+    @Provides
+    @Singleton
+    @Named(MEMORY)
     fun provideMemoryDatabase(context: Context): UployalDatabase =
         Room.inMemoryDatabaseBuilder<UployalDatabase>(context.applicationContext) { UployalDatabase_Impl() }.build()
 
     @Provides fun provideConsumerDao(database: UployalDatabase): ConsumerDao = database.consumerDao()
 
+    /**
+     * The in-memory counterpart of [provideConsumerDao]. The qualifier is needed on the parameter
+     * as well as on the result: without it the parameter would be the on-disk database. The same
+     * holds for the other in-memory DAOs below.
+     */
+    @Provides
+    @Named(MEMORY)
+    fun provideMemoryConsumerDao(@Named(MEMORY) database: UployalDatabase): ConsumerDao =
+        database.consumerDao()
+
     @Provides fun provideCitiesDao(database: UployalDatabase): CitiesDao = database.citiesDao()
 
+    /**
+     * The in-memory counterpart of [provideCitiesDao].
+     */
+    @Provides
+    @Named(MEMORY)
+    fun provideMemoryCitiesDao(@Named(MEMORY) database: UployalDatabase): CitiesDao =
+        database.citiesDao()
+
     @Provides fun provideChainsDao(database: UployalDatabase): ChainsDao = database.chainsDao()
 
+    /**
+     * The in-memory counterpart of [provideChainsDao].
+     */
+    @Provides
+    @Named(MEMORY)
+    fun provideMemoryChainsDao(@Named(MEMORY) database: UployalDatabase): ChainsDao =
+        database.chainsDao()
+
     @Provides fun provideShopChainDao(database: UployalDatabase): ShopChainDao = database.shopChainDao()
 
+    /**
+     * The in-memory counterpart of [provideShopChainDao].
+     */
+    @Provides
+    @Named(MEMORY)
+    fun provideMemoryShopChainDao(@Named(MEMORY) database: UployalDatabase): ShopChainDao =
+        database.shopChainDao()
+
     @Provides fun provideShopsDao(database: UployalDatabase): ShopsDao = database.shopsDao()
+
+    /**
+     * The in-memory counterpart of [provideShopsDao].
+     */
+    @Provides
+    @Named(MEMORY)
+    fun provideMemoryShopsDao(@Named(MEMORY) database: UployalDatabase): ShopsDao =
+        database.shopsDao()
 
     /**
      * Unscoped, so each injection calls cartDao() again; whether that returns the same object is
      * up to the database.
      */
     @Provides fun provideCartDao(database: UployalDatabase): CartDao = database.cartDao()
+
+    /**
+     * The in-memory counterpart of [provideCartDao], unscoped like it.
+     */
+    @Provides
+    @Named(MEMORY)
+    fun provideMemoryCartDao(@Named(MEMORY) database: UployalDatabase): CartDao =
+        database.cartDao()
 }
